A StringCallable built with a selector outside the thirty calls it knows about does not fail. Any value other than 0 to 28, including negatives and numbers past the end, quietly runs the Firebase messaging service's c method on the string. A wrong selector therefore triggers an unrelated push call instead of being caught. Selectors outside 0 to 29 should be rejected when the object is created, while 29 keeps its current behaviour.

The class packs thirty string-taking calls behind one integer, and invoke() chooses between them with a switch. Cases 0 to 28 are listed one by one. The last call, BrazeFirebaseMessagingService.c, has no case of its own and sits in the default branch. The comment above the switch says so directly: any unlisted value, including 29 and negatives, takes the default. So 29 gets the right method only because every other number does too. A selector of 30, or -1, or the result of an off-by-one somewhere in the calling code, ends up in a Firebase messaging call with whatever string was bound. Nothing points to the mistake. It looks like a normal dispatch.

The fix is to treat 29 like every other selector and make the open default an error. I want the check in the constructor, not only in invoke(). A callback like this is probably built in one place and run later somewhere else. If it only fails when run, the stack trace leads to the invoker and not to the code that chose the bad selector. A constant for the count of valid selectors, set to 30, keeps the constructor's range check in step with the thirty calls named in the class comment. The check is i < 0 || i >= SELECTOR_COUNT and throws IllegalArgumentException with the bad value in the message. The switch then gets an explicit case 29 that returns BrazeFirebaseMessagingService.c(this.arg), and its default throws IllegalStateException. Since selector is final and checked on construction, that default cannot be reached, but Java still needs the switch to end in a return or a throw. A throw there is more honest than quietly picking a method.

For valid input nothing changes. new StringCallable("id", 29).invoke() calls BrazeFirebaseMessagingService.c("id") before and after, and selectors 0 to 28 keep the cases they have now. The argument order (string first, then selector) stays as it is, so the note about matching BannerCallable and LongCallable is still true. The difference shows up only for bad values. Today new StringCallable("id", 30).invoke() runs BrazeFirebaseMessagingService.c("id"). With the check, new StringCallable("id", 30) throws IllegalArgumentException("Unknown StringCallable selector: 30") and no callback object is ever created. The same happens for -1.

Two comments have to be corrected. The comment above the switch currently says unlisted values fall to the default. It should say that 27 to 29 go to the Firebase messaging service and that the constructor rejects anything else. The constructor's javadoc should state the accepted range and what happens outside it. Callers that pass a valid selector notice nothing. A caller that depends on an out-of-range value reaching c has a bug, and failing early is the point of the change.

A test should pin down both ends of the range. Selectors 0 and 29 must construct without error, and 29 must still reach the c method. Selectors -1 and 30 must throw IllegalArgumentException at construction. One test should also confirm that the exception message contains the rejected number.

@@ -19,11 +19,18 @@
     public final String arg;
     public final int selector;
 
+    // One selector per string-taking call, numbered 0 to 29.
+    private static final int SELECTOR_COUNT = 30;
+
     /**
      * The string comes first and the selector second, matching BannerCallable and LongCallable but
-     * not ActivityCallable or ObjectCallable.
+     * not ActivityCallable or ObjectCallable. Only selectors 0 to 29 are accepted; any other value
+     * throws IllegalArgumentException here instead of reaching an unrelated call in invoke().
      */
     public StringCallable(String str, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown StringCallable selector: " + i);
+        }
         this.selector = i;
         this.arg = str;
     }
@@ -32,8 +39,8 @@
     public final Object invoke() {
         // Selectors group by target. 0 to 2 go to the geofence manager Companion, 3 to 16 to
         // manager classes, 17 and 18 to in-app message models, 19 to 26 to outgoing properties and
-        // events, and 27 onward to the Firebase messaging service. Any unlisted value, including
-        // 29 and negatives, takes the default.
+        // events, and 27 to 29 to the Firebase messaging service. The constructor rejects any
+        // other value, so none of them falls through to a real call.
         switch (this.selector) {
             case 0:
                 return ((BrazeGeofenceManager.Companion) null).d(this.arg);
@@ -95,8 +102,11 @@
                 return BrazeFirebaseMessagingService.d(this.arg);
             case 28:
                 return BrazeFirebaseMessagingService.b(this.arg);
+            case 29:
+                return BrazeFirebaseMessagingService.c(this.arg);
             default:
-                return BrazeFirebaseMessagingService.c(this.arg);
+                // Unreachable while the constructor check holds; fail loudly rather than pick a call.
+                throw new IllegalStateException("Unknown StringCallable selector: " + this.selector);
         }
     }
 }
